The coupon picker on the confirm-order screen tells its host nothing when the user picks or clears a coupon. The host only gets the whole mixed list of title and coupon rows back. It then has to scan that list for the selected flag itself, and it can only do so when it happens to ask. Hosts need two things: a direct way to read the chosen coupon, and a notice each time a click changes the choice, including the case where nothing is chosen. With these, prices or labels can update at once. Existing use of the list must keep working.

Today the adapter keeps its selection state only in the `selected` flag of each `CouponInfo` in the list passed to `setList()`. A click on an enabled coupon computes the toggled value and clears every coupon in `mList`. It then sets the clicked one and calls `notifyDataSetChanged()`. Nothing leaves the adapter at that point. The only way out is `getList()`, which returns the same list reference, and the header comment tells the caller to read the chosen coupon from it.

What I know of the one host fits that description. The popup builds the adapter, calls `setList(tenementInfos)` and later calls `getList()`, probably when the popup is confirmed or dismissed, and walks the result itself. That has two weaknesses. Every host repeats the same filter: skip the `CouponTitleInfo` rows, cast, and test `isSelected()`. And no host can react while the popup is still open, for example to show the discount the chosen coupon gives, because it never learns that a click happened.

So I want two small, matching additions, both about reporting the selection the adapter already owns. The first is `getSelectedCoupon()`. It walks `mList` and returns the first `CouponInfo` whose flag is set, or null when nothing is selected or no list has been set. The second is a nested `OnCouponSelectedListener` interface with a single `onCouponSelected(CouponInfo coupon)` method, kept in a field and set through `setOnCouponSelectedListener()`. The click handler calls it after the redraw, passing the clicked `info` when `selected` is true and null when the click cleared the choice.

I considered passing both the previous and the new coupon, or passing the whole list, to the listener. The new coupon alone is enough. The single-selection rule guarantees that whatever was selected before is now cleared, and a host that wants the old value can keep it from the previous callback. Passing the list would only bring back the scanning I am trying to remove. A boolean "changed" callback with no argument would force the host to call `getSelectedCoupon()` straight away. Handing over the coupon costs nothing, because the handler already has `info` and `selected` in hand.

I also considered leaving out the getter and relying on the listener alone. That fails for a list that arrives with a coupon already flagged, such as a default chosen by the server. No click happens, so no callback fires, yet the host still needs the answer. The getter covers that case and the listener covers changes, so together they describe the selection completely.

Where the callback fires matters. It goes after `info.setSelected(selected)` and `notifyDataSetChanged()`, so a listener that calls `getSelectedCoupon()` or `getList()` sees the flags already settled. It stays after the early return for disabled coupons, so clicking a half-transparent, disabled row still does nothing and reports nothing. I deliberately do not fire it from `setList()`. That call replaces the data rather than being a user choice, and firing there could produce a callback before the host has finished setting up. The interface comment says so.

A null listener has to be skipped, because most hosts, including the current one, never set one. Without the check the first click would throw. With it, the click path behaves exactly as it does now: same flags, same redraw, same early return.

An example. Take the list [title "可用", coupon A selected, coupon B not selected]. Today, clicking B leaves A false and B true, redraws, and tells nobody. `getList()` later returns the same three items, and the host must find B itself. With the change, the flags end up the same, `getSelectedCoupon()` returns B, and the listener receives B straight after the redraw. Clicking B again computes `selected = false` before the clearing loop, so no coupon stays selected. Today that change is silent. Afterwards the listener receives null and `getSelectedCoupon()` returns null as well.

Edge cases for the getter follow from the existing code. `getItemCount()` already treats a null `mList` as empty, so `getSelectedCoupon()` returns null in that case instead of throwing. If a host hands in a list with several coupons flagged, which the click logic would never produce, the getter returns the first one in list order. I state that in its comment rather than silently picking another. Title rows are skipped by the `instanceof CouponInfo` test, the same test the clearing loop already uses, so a list of any mix of rows is handled the same way in both places.

No existing signature changes. `setList()` and `getList()` keep their behaviour, the constructor stays the same, and the view types and bindings are untouched, so the popup compiles and gets the same list it gets now. The only other text that needs to change is the file's header comment. Its last sentence says the caller reads the chosen coupon from `getList()`, and I will widen it to name the new getter and the click listener, so the description stays accurate.

A test should pin down several things. The getter returns null with no list, and with a list where no flag is set. It returns a coupon flagged before `setList()` without any callback firing. A click on an unselected enabled coupon calls the listener once with that coupon. A second click on the same coupon calls it once with null. A click on a disabled coupon never calls it. A click with no listener set still toggles the flags as before.

Nothing here touches the price formatting, the "满…可用" sill text, the alpha for disabled rows or the checkbox state. The change is limited to making the selection the adapter already tracks readable by, and reported to, whoever hosts it.

@@ -4,7 +4,9 @@
  * coupon layout. Selection state lives in each CouponInfo's selected flag inside the list passed
  * to setList(). A click on an enabled coupon clears every coupon's flag, sets the clicked one to
  * its toggled value, and redraws everything. That allows at most one selected coupon, or none.
- * getList() hands back the same list, so the caller reads the chosen coupon from it.
+ * getList() hands back the same list. getSelectedCoupon() returns the chosen coupon directly, and
+ * a listener set with setOnCouponSelectedListener() is told about every change made by a click,
+ * including a click that leaves no coupon selected.
  */
 package com.qualelin.client.kinclient.shop.adapter;
 
@@ -34,6 +36,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<BaseDataInfo> mList;
+    private OnCouponSelectedListener mOnCouponSelectedListener;
 
     public ConfirmOrderCouponRecyclerAdapter(Context context) {
         mContext = context;
@@ -51,6 +54,30 @@
 
     public List<BaseDataInfo> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the coupon whose selected flag is set, or null when none is selected or no list has
+     * been set. If the list was handed in with several coupons flagged, the first one in list
+     * order is returned.
+     */
+    public CouponInfo getSelectedCoupon() {
+        if (mList == null) {
+            return null;
+        }
+        for (BaseDataInfo item : mList) {
+            if (item instanceof CouponInfo && ((CouponInfo) item).isSelected()) {
+                return (CouponInfo) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener told about selection changes made by clicks. Pass null to stop listening.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mOnCouponSelectedListener = listener;
     }
 
     @Override
@@ -106,6 +133,11 @@
                 // A full refresh is needed because the previously selected row elsewhere in the
                 // list also changed.
                 notifyDataSetChanged();
+                // Reported after the flags are settled, so the listener may call
+                // getSelectedCoupon() or getList() and see the new state.
+                if (mOnCouponSelectedListener != null) {
+                    mOnCouponSelectedListener.onCouponSelected(selected ? info : null);
+                }
             }
         });
     }
@@ -143,4 +175,13 @@
             cbSelect = itemView.findViewById(R.id.cb_select);
         }
     }
+
+    /**
+     * Told after a click changes the selection. coupon is the newly selected coupon, or null when
+     * the click cleared the selection. Not called by setList(), and not called for clicks on
+     * disabled coupons.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponInfo coupon);
+    }
 }
